Each row in the review item list shows the item's UPC with its last four digits in red, but the code can only be read. A picker who needs the full code elsewhere, for example to search for the product, has to retype 13 or more digits. Long-pressing the UPC on a row should copy the complete code to the clipboard and briefly confirm this on screen.

When a row is bound, the adapter reads `upcCode` into a local `upc`. If it is not empty, the code goes into `viewHolder.upc` through `CommonUtils.getTextColor`, which colours the characters from `start` to the end. Both the code and its tip label are made visible. Otherwise both are set to INVISIBLE. The only interaction on the row is the click on the icon, which opens the enlarged image. The UPC view has no listener at all, so the code can only be read off the screen and typed by hand.

I will attach a long-press listener to `viewHolder.upc` inside the branch that shows the code. The listener puts the whole `upc` string on the system clipboard as plain text and shows a short toast with the copied code. I use long-press rather than a plain click because a tap on a list row is easy to make by accident while scrolling, and long-press is the usual way to copy text. I could also make the TextView selectable, but that brings up the selection handles, which are hard to work with on a span-coloured line inside a ListView row, and it can interfere with row recycling. An explicit listener gives one clear action. To capture the code in the anonymous class I declare the local as `final String upc`, the same way `position` is declared final for the icon listener. The toast uses a Chinese literal, as the "用时：" and "买赠" strings already do. The copy uses the raw `upc`, not the coloured text, so the clipboard holds only the digits without spans.

Rows are recycled, so the listener has to follow the same rule as the rest of the bind. Each bind with a code installs a new listener that captures that bind's `upc`. The else branch sets the listener to null, so a recycled row that now has no code holds no reference to an earlier item's code. The view is INVISIBLE in that branch and would not get touches anyway. If `getSystemService` returns no clipboard manager, the listener returns false and shows nothing, so the long-press is not consumed. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. The visible output of `getView` is unchanged: the same text, colouring and visibility. The activity that creates the adapter with `this` and `poDetail.skuList` needs no change.

Take `upcCode` "6901234567890". Today the row shows it with "7890" in red, and a long-press does nothing. After the change the row looks the same, and a long-press puts "6901234567890" on the clipboard and shows "已复制条码：6901234567890". For a four-character code such as "1234", the whole code is red, and a long-press copies "1234". For an empty or null code the line stays invisible and has no listener.

A test should bind a row with a code, perform a long click on the UPC view, and check that the primary clip's text equals the full code. It should then rebind the same view with an item whose code is empty and confirm that the UPC view no longer has a long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.jd.sortationsystem.pickorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -120,7 +123,7 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(skulist.get(position).skuName);
-        String upc = skulist.get(position).upcCode;
+        final String upc = skulist.get(position).upcCode;
         if (!TextUtils.isEmpty(upc)) {
             // Highlights at most the last four characters. For a 13-character code, start is 9 and
             // characters 9 to 12 turn red. For a code of four characters or fewer, start is 0 and
@@ -129,11 +132,26 @@
             viewHolder.upc.setText(CommonUtils.getTextColor(upc, start, upc.length(), mcontext.getResources().getColor(R.color.txt_color_red)));
             viewHolder.upc.setVisibility(View.VISIBLE);
             viewHolder.upcTip.setVisibility(View.VISIBLE);
+            // Long-pressing the code copies the whole UPC as plain text, so it can be pasted
+            // elsewhere without retyping. Like the icon click, the listener is replaced on each bind.
+            viewHolder.upc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("upc", upc));
+                    Toast.makeText(mcontext, "已复制条码：" + upc, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             // INVISIBLE rather than GONE, so the row keeps the space of the UPC line even when
-            // there is no code.
+            // there is no code. The copy listener is dropped so a recycled row keeps no old code.
             viewHolder.upc.setVisibility(View.INVISIBLE);
             viewHolder.upcTip.setVisibility(View.INVISIBLE);
+            viewHolder.upc.setOnLongClickListener(null);
         }
 
         // Only joinFlag 1 shows the state label and the pick time, which formatPickTime builds
